A Bluetooth LE scan sends the caller a separate change event for every device report, so in a busy place the page behind the plugin handles a stream of tiny events. Let callers ask for grouped delivery. With a positive `batchInterval` (milliseconds) in the scan parameters, devices found within that time should arrive in one change event under the same event name, as an array called `bleInfoList`. A report with no device data is left out of the array. If the scan fails, devices still waiting must arrive before the failure result. Callers that don't pass `batchInterval` must see no difference.

Today `onSuccess` ends in an unconditional `doChange(createChangedData(getEventName(), data))`, so the number of change events equals the number of times the provider calls back. BLE advertisements repeat, and the provider probably passes many of them on, so a scan in a room full of devices can become a steady run of small events. Each of them crosses the plugin boundary and probably triggers a redraw on the other side. The caller has no way to slow this down, because nothing in the parameters affects delivery.

The grouping belongs in this action, since it is the scan callback and is also where a report becomes an event. Doing it in the provider would push a presentation concern into scanning and would affect whoever else uses that provider. Dropping repeated reports would be another way to cut traffic, but it needs a notion of device identity, and nothing here establishes which part of a `BleInfo` identifies a device. Gathering over a time window needs no such decision and loses no device data.

It has to be opt-in. The action is registered in the plugin manager under `StartBleScanForNetworkConfigPlugin`, and existing callers read one device per event from `bleInfo`. So I read `batchInterval` with `optLong` and a default of 0, and treat anything not above 0 as the present mode. A missing key, a value that is not a number and a negative value all take the same path as before: the event is built from the same `data` and sent at once on the same thread.

The grouped event needs a different key because its content has a different shape. Putting an array under `bleInfo` would make one key mean two things depending on a parameter, so I use `bleInfoList`. It is always an array in this mode, even when it holds a single device, so a caller that opted in needs only one way of reading it. The event name and the `createChangedData` wrapping stay as they are.

For timing, the first device of a batch starts a delayed task, and later ones only join the array. The alternative is to restart the timer on every report, but then a constant flow of advertisements could hold the event back forever. Starting from the first device limits the wait to about one interval plus whatever delay the main thread has. It also means that a quiet scan runs no timer at all, whereas a periodic task would tick with nothing to send and would need explicit stopping.

Take `batchInterval` 500 and devices arriving at 0, 120, 480 and 700 ms. The present lines ignore the parameter and send four events, one at each of those moments. With the new lines the first three arrive together at about 500 ms, in the order they were found, and the fourth starts a new batch that goes out at about 1200 ms. Without the parameter, the same four reports still give four immediate events, each with its own `bleInfo`.

Failure needs care. `onFailure` currently sends the failure result and then releases the subscription under `listenerId`. If devices were still waiting at that point, the timer would fire after the unsubscribe and their event would probably reach nobody. So the waiting batch has to go out first. In the example above, a failure at 900 ms sends the fourth device immediately, then the failure result, then unsubscribes. In the default mode nothing is ever waiting, so the flush returns at its first check and the failure path behaves as it does now.

The provider's callbacks may well arrive on a different thread from the main looper, so the waiting array is shared state. I guard it with a lock and swap in a fresh array when flushing, and I call `doChange` only after leaving the lock, so no outside code runs while it is held. The price is a narrow window: if the timer has just taken the batch when a failure arrives, its event can land just after the failure result. Holding the lock across `doChange` would close that window but risks a deadlock with code I don't control, and I consider that the worse trade.

A report whose conversion yields nothing is a smaller case. Per-device mode still sends an event, possibly without `bleInfo`, as the existing comment says, and I keep that. In an array a null entry would only be something every reader has to skip, so `addToBatch` ignores it. A report like that does not start the timer either, so it can never cause an empty list to be sent.

The `Handler` is created in `execute`, and only when batching is asked for, just before `startBleScan`, so the interval and the handler are both in place before any callback can arrive. Creating it as a field initialiser would make every construction depend on a main looper for a feature most calls won't use. The registration passes `StartBleScanAction::new`, so each call probably gets its own instance, and two scans then don't share a waiting array. If a scan is stopped from elsewhere, one last batch may still fire; whether it is delivered depends on the subscription, which still has to be checked.

Tests should first pin the default: without `batchInterval`, and with 0 or a negative value, two reports give two immediate events carrying `bleInfo`. With a positive interval, nothing should be sent before the main looper advances by that amount, and then exactly one event should appear with the devices in order under `bleInfoList`. A further report after that must start a new batch. The failure test should check the order of waiting devices, failure result and unsubscribe, and then advance the looper to confirm that no second event follows.

@@ -3,11 +3,15 @@
  * action is its own scan callback: execute subscribes it under the event name from the parameters
  * and then hands it to the provider's startBleScan. After that the provider drives it. onStartScan
  * sends the success result, each onSuccess sends a changed event, and onFailure sends a failure
- * result and drops the subscription.
+ * result and drops the subscription. When the parameters carry a positive batchInterval, devices
+ * found within that many milliseconds go out together in one changed event instead, and onFailure
+ * first sends those still waiting.
  */
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
@@ -17,11 +21,26 @@
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.protocol.OnScanCallback;
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartBleScanAction extends UpNetworkConfigPluginAction implements OnScanCallback {
     public static final String ACTION_NAME = "StartBleScanForNetworkConfigPlugin";
+    private static final String KEY_BATCH_INTERVAL = "batchInterval";
+    private static final String KEY_BLE_INFO_LIST = "bleInfoList";
+
+    /**
+     * Milliseconds over which found devices are gathered into one event; 0 or less sends each
+     * device in an event of its own.
+     */
+    private long batchInterval;
+    /** Runs the batch timer; created only when batching is asked for. */
+    private Handler batchHandler;
+    /** Devices waiting for the next batch event; guarded by batchLock. */
+    private JSONArray pendingBleInfos = new JSONArray();
+    private final Object batchLock = new Object();
+    private final Runnable flushTask = this::flushBatch;
 
     /**
      * Event name the action is subscribed under, kept so that onFailure can unsubscribe the same
@@ -55,6 +74,11 @@
             invokeFailureResult("900003", "\u53c2\u6570\u9519\u8bef");
             return;
         }
+        // A missing or non-numeric interval reads as 0, which keeps one event per device.
+        batchInterval = param.optLong(KEY_BATCH_INTERVAL, 0);
+        if (batchInterval > 0) {
+            batchHandler = new Handler(Looper.getMainLooper());
+        }
         // No result is sent here: success comes only from onStartScan and failure from onFailure.
         UpNetworkConfigPluginManager.getInstance().getNetworkConfigProvider().startBleScan(this);
     }
@@ -69,13 +93,55 @@
         } catch (JSONException e) {
             Log.logger().error("Cannot into json object.", e);
         }
+        if (batchInterval > 0) {
+            addToBatch(data.opt("bleInfo"));
+            return;
+        }
         // When the put throws, the error is only logged and the event is still sent, possibly
         // without bleInfo.
         doChange(createChangedData(getEventName(), data));
     }
 
+    /**
+     * Keeps the device for the next batch event. Only the first device of a batch starts the timer,
+     * so a constant flow of reports cannot put the event off.
+     */
+    private void addToBatch(Object bleInfo) {
+        if (bleInfo == null) {
+            return;
+        }
+        synchronized (batchLock) {
+            if (pendingBleInfos.length() == 0) {
+                batchHandler.postDelayed(flushTask, batchInterval);
+            }
+            pendingBleInfos.put(bleInfo);
+        }
+    }
+
+    /** Sends the waiting devices in one changed event; does nothing when none are waiting. */
+    private void flushBatch() {
+        JSONArray batch;
+        synchronized (batchLock) {
+            if (pendingBleInfos.length() == 0) {
+                return;
+            }
+            batchHandler.removeCallbacks(flushTask);
+            batch = pendingBleInfos;
+            pendingBleInfos = new JSONArray();
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_BLE_INFO_LIST, batch);
+        } catch (JSONException e) {
+            Log.logger().error("Cannot into json object.", e);
+        }
+        doChange(createChangedData(getEventName(), data));
+    }
+
     @Override
     public void onFailure(String code, String msg) {
+        // Devices still waiting go out first, while the caller is still subscribed.
+        flushBatch();
         invokeFailureResult(code, msg);
         // The subscription made in execute is released under the same listenerId after the failure
         // result has gone out.
